On the TAPS calculator screen, the stage in the result line outlives the answers it came from. After fetal death is answered Yes, switching to No or to postpartum staging still leaves stage 5 on screen, and editing a number after a calculation leaves the old stage beside the new number. A clinician could read a stage that does not belong to the case. Any changed answer or number should return the result line to its opening text. Changing an earlier antenatal answer should also blank everything asked after it, No answers included.

The result line and the questions above it are only loosely connected today. A stage reaches tvResult through showTapResult, and the branches of onCheckedChanged call that only when an answer sets a stage by itself, which is stage 5 for rbDeathYes and stage 4 for rbEdemaYes. No other branch touches tvResult. A stage, once written, therefore stays until another stage or prompt replaces it, whatever the user answers in between.

The shortest example uses two taps. With antenatal staging selected, rbDeathYes calls showTapResult(5), and tvResult shows stage 5. The user then corrects the answer to rbDeathNo. The present branch hides btCalculation and adds edemaView, and nothing else happens, so the screen asks about edema while still announcing stage 5. Under the new lines, the same second tap first puts back the text tvResult had when the screen opened, and then shows the edema question.

The numeric path has the same gap. Suppose edtPostpartum holds 8.5, the user calculates, and a stage appears. If the user then changes the field to 18.5, nothing listens to the field, so the stage for 8.5 sits next to 18.5 until the button is pressed again. With the change, the first keystroke resets the line, and a stage returns only after a new calculation. The two PSV fields need the same treatment.

The second half of the problem is what happens to later answers. The rbEdemaYes and rbEdemaNo branches blank edtPSV1 and edtPSV2, but they leave rb5Yes to rb8Yes alone. If a user types 30 into edtPSV1, checks rb5Yes, switches edema to Yes and then back to No, the section returns with an empty PSV field and rb5Yes still checked. Half of the section has been reset and half has not. After the change both halves come back blank.

The cause is that each branch keeps its own list of things to clear, and the lists disagree. rbPostpartum and rbDeathYes uncheck the four Yes buttons but skip the PSV fields, while the edema branches do the reverse. I could add the missing lines to each branch, but that would preserve the arrangement that let them drift apart. The questions form a chain, so the clearing can form one too: clearDeathAnswer continues into clearEdemaAnswer, which continues into clearMeasurements. A branch then names only the first question that has become invalid.

The four Yes buttons need some care. The present code sets isChecked to false on each Yes button directly. That does nothing for a No answer, which simply stays checked. It also bypasses RadioGroup, which keeps its own record of the checked ID and can end up disagreeing with its buttons. clearAnswer therefore calls clearCheck() on the parent group, which resets the record and both buttons together.

Each of those Yes buttons probably sits directly in its own RadioGroup, but the layout still has to be checked for that. If a parent turns out to be something else, the safe cast gives null, and clearAnswer falls back to unchecking the button exactly as the present lines do. The worst outcome in that case is today's behaviour for that question.

To notice changes in the last section, I listen to the Yes buttons rather than to their groups. The comment on the presenter call in the click handler says an unanswered question is passed the same as No, so moving from unanswered to No cannot change the result. Moving to or from Yes always toggles the Yes button, and its listener fires. The listeners and text watchers are attached where postpartumView and allView are inflated, so both views stay lazy.

Order matters once clearing can trigger listeners. The present rbDeathYes branch calls showTapResult(5) first and clears the edema group and the Yes buttons afterwards. With the new listeners in place, that order would wipe stage 5 as soon as a checked Yes button was cleared. Both branches that set a stage now clear first, arrange the sections second, and call showTapResult last, so nothing that resets the line runs after the stage is written.

The same reasoning covers the nested calls from clearCheck(). The call carrying the old, unchecked ID leaves at the existing guard. The later call with -1 passes the guard, reaches clearResult and matches no branch. That is harmless, because every clearCheck() runs before a stage is set. I call clearResult once ahead of the when instead of repeating it in six branches, which also means a branch added later cannot forget it.

For the blank state I do not want to invent a text or assume that tvResult starts out empty, since the layout may give it a prompt. initView reads tvResult.text into initialResultText before it registers the rg1 listener, and clearResult writes that value back. The line then looks exactly as it did on opening. A fixed string in the code would risk contradicting the layout.

The branches also repeat pairs of indexOfChild checks to add or remove a section. showSections takes the sections that should be visible, removes any other child of linearContract, and inserts the missing ones at their position. I considered calling removeAllViews and adding everything again, which is shorter. However, that would detach deathView or edemaView while one of its own buttons is being tapped, with a likely loss of focus. Sections that stay are therefore left attached, as they are today.

Some behaviour must stay put. btCalculation is still visible for postpartum staging and after edema is answered No, and hidden in the other four branches. Stages 4 and 5 still open the dialog as soon as they are answered. Callers open this screen through CalculatorTapsActivity.start with only a context, and that is unaffected. One point to confirm is that the presenter calls back during the click, as it probably does; a late callback could still write a stage after an answer has changed.

A test should pin the sequences rather than the helpers. Answering rbDeathYes and then rbDeathNo must return tvResult to its opening text, and so must choosing rbPostpartum after a stage. Editing any of the three number fields or toggling a Yes button after a calculation must do the same. Stage 5 must survive its own branch even when rb5Yes was checked beforehand, because that case depends on the order. Switching edema from No to Yes and back must leave both PSV fields empty and all four questions unanswered.

@@ -4,19 +4,23 @@
  * and the last antenatal step read numbers from EditTexts and pass them to the presenter, which
  * calls back into showPostpartumStage or showAntenatalStage. Two antenatal answers set a stage
  * directly, without the presenter. Every result goes through showTapResult, which writes tvResult
- * and opens the shared result dialog. The sub-views are created once and reused, so their old
- * inputs stay until a branch of onCheckedChanged clears them.
+ * and opens the shared result dialog. The sub-views are created once and reused, so each branch
+ * of onCheckedChanged clears the answers that depended on the one just changed. tvResult keeps a
+ * stage only while the answers and numbers behind it stand: any change puts its first text back.
  */
 package com.eldatro.riskconsult.ui.smalltools.taps
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import androidx.core.content.ContextCompat
 import com.dratetix.lib_common.utils.ToastUtils
@@ -49,11 +53,29 @@
 
     private val inflater by lazy { LayoutInflater.from(this) }
 
+    // The text tvResult has when the screen opens; clearResult puts it back.
+    private var initialResultText: CharSequence = ""
+
+    // Attached to every number field, so a stage never stays next to a number it was not
+    // calculated from.
+    private val resultResetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            clearResult()
+        }
+    }
+
     // Inflated without a parent so the view can be added to and removed from linearContract many
     // times. The same instance lives as long as the activity, so typed text and checked buttons
-    // survive between visits.
+    // survive until one of the clear functions below resets them.
     private val postpartumView by lazy {
-        inflater.inflate(R.layout.layout_tools_taps_postpartum, null) }
+        inflater.inflate(R.layout.layout_tools_taps_postpartum, null).apply {
+            edtPostpartum.addTextChangedListener(resultResetWatcher)
+        }
+    }
 
     private val deathView by lazy {
         inflater.inflate(R.layout.layout_tools_taps_death, null)
@@ -64,7 +86,15 @@
     }
 
     private val allView by lazy {
-        inflater.inflate(R.layout.layout_tools_taps_all, null)
+        inflater.inflate(R.layout.layout_tools_taps_all, null).apply {
+            edtPSV1.addTextChangedListener(resultResetWatcher)
+            edtPSV2.addTextChangedListener(resultResetWatcher)
+            // The calculation reads only the Yes buttons, so these four cover every change of
+            // answer that can affect the stage.
+            listOf(rb5Yes, rb6Yes, rb7Yes, rb8Yes).forEach { yesButton ->
+                yesButton.setOnCheckedChangeListener { _, _ -> clearResult() }
+            }
+        }
     }
 
     // Reused list handed to the result dialog; showTapResult clears it and adds exactly one entry
@@ -77,6 +107,8 @@
         super.initView(savedInstanceState)
         // Empties the container so no sub-layout shows until an rg1 option is picked.
         linearContract.removeAllViews()
+        // Read before any listener is set, so no stage can have been written yet.
+        initialResultText = tvResult.text
         rg1.setOnCheckedChangeListener(this)
         // Reaching into deathView and edemaView here inflates them, so their group listeners are
         // set before the views are ever attached.
@@ -158,83 +190,112 @@
         // unique across the three groups. A clearCheck() call fires this again with the old, now
         // unchecked ID, which is skipped, and then with -1, which matches no branch.
         if (group?.findViewById<android.widget.RadioButton>(checkedId)?.isChecked == false) return
+        // Any stage on screen came from the answers before this one. The -1 call also gets here,
+        // which is harmless because each branch clears later answers before it sets a stage.
+        clearResult()
         when(checkedId){
             R.id.rbPostpartum -> {
                 //产后分期
-                deathView.rg2.clearCheck()
-                edemaView.rg3.clearCheck()
-                allView.rb5Yes.isChecked = false
-                allView.rb6Yes.isChecked = false
-                allView.rb7Yes.isChecked = false
-                allView.rb8Yes.isChecked = false
+                clearDeathAnswer()
+                postpartumView.edtPostpartum.text = null
                 btCalculation.visibility = View.VISIBLE
-                postpartumView.edtPostpartum.text = null
-                linearContract.removeAllViews()
-                linearContract.addView(postpartumView)
+                showSections(postpartumView)
             }
             R.id.rbDeathYes -> {
                 //分娩后胎儿死亡
+                clearEdemaAnswer()
+                btCalculation.visibility = View.GONE
+                showSections(deathView)
+                // Last, because clearing the answers above also resets tvResult.
                 showTapResult(5)
-                edemaView.rg3.clearCheck()
-                allView.rb5Yes.isChecked = false
-                allView.rb6Yes.isChecked = false
-                allView.rb7Yes.isChecked = false
-                allView.rb8Yes.isChecked = false
-                btCalculation.visibility = View.GONE
-                if (linearContract.indexOfChild(edemaView) != -1){
-                    linearContract.removeView(edemaView)
-                }
-                if (linearContract.indexOfChild(allView) != -1){
-                    linearContract.removeView(allView)
-                }
             }
             R.id.rbDeathNo -> {
                 //分娩后胎儿死亡
                 //请确认双胎中供血儿是否存在全腹壁皮肤水肿？
+                clearEdemaAnswer()
                 btCalculation.visibility = View.GONE
-                // indexOfChild returns -1 when the view is absent. Checking first avoids adding a
-                // view that already has a parent, which addView rejects by throwing.
-                if (linearContract.indexOfChild(edemaView) == -1){
-                    linearContract.addView(edemaView)
-                }
-                if (linearContract.indexOfChild(allView) != -1){
-                    linearContract.removeView(allView)
-                }
+                showSections(deathView, edemaView)
             }
             R.id.rbEdemaYes -> {
                 //请确认双胎中供血儿是否存在全腹壁皮肤水肿
-                allView.edtPSV1.text = null
-                allView.edtPSV2.text = null
+                clearMeasurements()
                 btCalculation.visibility = View.GONE
-                // Edema answered Yes sets stage 4 directly; the PSV fields are cleared so stale
-                // numbers do not carry into a later calculation.
+                showSections(deathView, edemaView)
+                // Edema answered Yes sets stage 4 directly; last for the same reason as stage 5.
                 showTapResult(4)
-                if (linearContract.indexOfChild(allView) != -1){
-                    linearContract.removeView(allView)
-                }
             }
             R.id.rbEdemaNo -> {
                 //诊断TAPS
-                allView.edtPSV1.text = null
-                allView.edtPSV2.text = null
+                clearMeasurements()
+                // The calculation button appears only on this path of the antenatal flow.
                 btCalculation.visibility = View.VISIBLE
-                // The PSV section is added only once, and the calculation button appears only on
-                // this path of the antenatal flow.
-                if (linearContract.indexOfChild(allView) == -1){
-                    linearContract.addView(allView)
-                }
+                showSections(deathView, edemaView, allView)
             }
             R.id.rbAntenatal -> {
                 //产前分期
-                linearContract.removeAllViews()
                 btCalculation.visibility = View.GONE
-                linearContract.addView(deathView)
+                showSections(deathView)
             }
         }
     }
 
     override fun showArticles(list: List<SmallToolsArticleBeen>) {
 
+    }
+
+    // Makes linearContract hold exactly the given sections, in the given order. Sections that stay
+    // are not detached, so the one being tapped keeps its focus. indexOfChild returns -1 when a
+    // view is absent; checking first avoids adding a view that already has a parent, which addView
+    // rejects by throwing.
+    private fun showSections(vararg sections: View) {
+        for (i in linearContract.childCount - 1 downTo 0) {
+            if (linearContract.getChildAt(i) !in sections) {
+                linearContract.removeViewAt(i)
+            }
+        }
+        sections.forEachIndexed { index, section ->
+            if (linearContract.indexOfChild(section) == -1) {
+                linearContract.addView(section, index)
+            }
+        }
+    }
+
+    // The antenatal questions form a chain: each is asked only because of the answer before it.
+    // Clearing one therefore always clears the ones after it as well.
+    private fun clearDeathAnswer() {
+        deathView.rg2.clearCheck()
+        clearEdemaAnswer()
+    }
+
+    private fun clearEdemaAnswer() {
+        edemaView.rg3.clearCheck()
+        clearMeasurements()
+    }
+
+    // Blanks the whole last antenatal section: both PSV fields and the four questions.
+    private fun clearMeasurements() {
+        allView.edtPSV1.text = null
+        allView.edtPSV2.text = null
+        clearAnswer(allView.rb5Yes)
+        clearAnswer(allView.rb6Yes)
+        clearAnswer(allView.rb7Yes)
+        clearAnswer(allView.rb8Yes)
+    }
+
+    // Goes through the group where there is one, so a No answer is cleared too and the checked ID
+    // that the group remembers stays in step with its buttons.
+    private fun clearAnswer(yesButton: CompoundButton) {
+        val group = yesButton.parent as? RadioGroup
+        if (group != null) {
+            group.clearCheck()
+        } else {
+            yesButton.isChecked = false
+        }
+    }
+
+    // Takes a stage or prompt off the screen once the answers behind it have changed.
+    private fun clearResult() {
+        tvResult.text = initialResultText
     }
 
     // Turns a stage number into tvResult text and a dialog. -1 puts a prompt in tvResult only and
